The stored relative path of a file comes out empty when the configured root already ends with a separator, or when a file does not sit under that root. Every such file should still get a usable relative path, never an empty one, so reports stay meaningful.

Today `buildSourceInfo` derives the stored path with `StringUtils.substringAfter(parseConf.getFilePath(), CliStartup.filePath + File.separator)`. `substringAfter` returns an empty string when the separator text is not found. With root "/src" and file "/src/a/B.java" the prefix is "/src/" and the result is "a/B.java", which is correct. With root "/src/" the prefix becomes "/src//". It never matches, so the stored path is "". The same happens for any file outside the root, and when `CliStartup.filePath` is null, because the prefix then turns into "null/". There is a second problem. `substringAfter` matches the prefix anywhere in the string, not only at the start. So a file "/a/src/x.java" under root "/src" would wrongly be stored as "x.java".

An empty path does more than spoil the report. `computeLineHashes` takes the extension from `info.getFilePath()`. With an empty path, `parseBlameLines` probably gets no extension and filters the lines by the wrong rules. Meanwhile `isSourceFile` looks at the actual path and still says the file is a source file. So the line hashes could quietly differ from what the extension calls for.

I will put the computation into one small static helper and call it from `buildSourceInfo`. If the root is empty, the helper returns the actual path. It adds a separator only when the root does not already end with one. It strips the prefix only when the actual path starts with it. In every other case it keeps the full actual path rather than an empty one. I could instead trim trailing separators from the root. That alone would still leave outside files empty and keep the match-anywhere flaw, so a `startsWith` check is the better fix. The stored format is unchanged: files under a root without a trailing separator get exactly the same relative path as before. I also rewrite the comment above the call, since it states the old rule.

Under the new lines, root "/src/" with file "/src/a/B.java" gives "a/B.java" instead of "". Root "/src" with file "/other/C.java" gives "/other/C.java" instead of "". A root of "/" with "/x.java" gives "x.java". Tests should cover these cases, plus the unchanged "/src" case and a null root.

@@ -73,9 +73,9 @@
         try {
             //有可能是空文件，需要lineSize和fileSize
             String actualfilePath = parseConf.getFilePath();
-            // The stored path is relative to CliStartup.filePath plus a separator; for example,
-            // root /src and file /src/a/B.java give a/B.java.
-            String filePath = StringUtils.substringAfter(parseConf.getFilePath(), CliStartup.filePath + File.separator);
+            // The stored path is relative to CliStartup.filePath; for example, root /src or /src/
+            // and file /src/a/B.java give a/B.java. Files outside the root keep their full path.
+            String filePath = toRelativePath(actualfilePath);
             File file = new File(parseConf.getFilePath());
             long fileSize = file.length();
             String fileContent = FileUtil.readFileContent(parseConf.getFilePath());
@@ -105,6 +105,19 @@
         }
         // On failure null is returned, and parseFile still passes it to collectAndCheckEnd.
         return null;
+    }
+
+    private static String toRelativePath(String actualFilePath) {
+        String root = CliStartup.filePath;
+        if (StringUtils.isEmpty(root)) {
+            return actualFilePath;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!actualFilePath.startsWith(prefix)) {
+            // 不在根目录下时保留完整路径，避免得到空路径
+            return actualFilePath;
+        }
+        return actualFilePath.substring(prefix.length());
     }
 
     private static List<String> computeLineHashes(SourceFileInfo info) {
